The environment dialog repeats the same sequence three times: the test, beta and online handlers each write the "environment" preference, notify the listener and dismiss. Only the bare number 1, 2 or 3 differs, so a future change to the sequence has to be made three times and can easily miss one. Please tidy this so the sequence exists once, the stored numbers are readable by name, and the row wiring and constructors carry no needless repetition. Stored values, the preference key, the order of steps and all public members must stay exactly as they are.

The three click handlers are copies of one another. Each calls KvStore.putInt with the key "environment" and a number, checks the listener for null, calls onEnvironmentChanged if there is one, and then dismisses. The only thing that varies is the number: 1 in onTestClick, 2 in onBetaClick, 3 in onOnlineClick. Everything else is the same five lines written three times.

That matters because the order inside the sequence carries meaning. The existing comment says that in each handler the preference write comes before the listener call, which is a rule stated once and then upheld by hand in three places. A listener that reads the preference when it is called probably relies on it. If someone reorders one handler, or adds a step to two of them, the dialog behaves differently depending on the row tapped, and nothing in the code makes the discrepancy stand out.

The simplest cure is a single private method that takes the number and performs the write, the notification and the dismissal. Each public handler then becomes one call that says which environment it stands for. The comment about ordering moves to that method, where it describes the one place that can break it, and the comment above onTestClick shrinks to the part that is still about the handlers.

The numbers deserve names as well. Once the handlers are one-line calls, a bare 2 passed to a helper tells the reader even less than it did beside the key string. I want private constants for the key and for the three values, with a note that the ints are saved and must not be renumbered. An enum is tempting, but the preference holds an int, so an enum would need a mapping to 1, 2 and 3 anyway; relying on ordinals would start from 0 and silently change what is saved. Plain int constants keep the link between name and stored value direct.

I could go further and drop the three handlers altogether, letting each row call the shared method itself. I decide against it because onTestClick, onBetaClick and onOnlineClick are public, so code elsewhere may call them. They keep their names, their View parameter and their final modifier. The shared method stays private, since it would accept any int and there is no reason to offer that to outside code.

The row wiring has a smaller version of the same noise: three block lambdas whose only statement forwards the view to the matching handler. A method reference says the same thing on one line, and since lambdas are already in use here, it asks nothing new of the language level. Because the handlers are final, a reference bound to this dialog reaches the same method body that the lambda reaches, so no override can make the two differ. The mapping of tv_test, tv_beta and tv_online to their handlers stays as it is, and the comment saying each row maps to one stored value remains true.

The one-argument constructor also repeats setup: it calls super and stores the activity itself, while another constructor takes the activity and a listener. Delegating with a null listener leaves one construction path. The listener field is not assigned at all on the short path today, so it starts as null, and passing null gives the same state. The field is public and not final, so a caller can still set it after construction, and the shared method reads it at click time just as the handlers do now.

Take a tap on the beta row with a listener set. Under the present lines, onBetaClick stores 2 under "environment", calls onEnvironmentChanged once and dismisses. Under the new lines, onBetaClick passes the constant whose value is 2 to the shared method, which stores 2 under the same key, calls the listener once and dismisses. With no listener, a tap on the online row stores 3 and dismisses in both versions, with the notification skipped by the same null check.

The failure case also keeps its shape. If onEnvironmentChanged throws, the preference is already written and dismiss is not reached, both now and afterwards. It might be argued that the dialog should close regardless, but that would be a change in behaviour and does not belong in a tidy-up. The same goes for the order of notification and dismissal: a listener is called before the dismissal today, and I leave that alone.

A test should pin the mapping first: test gives 1, beta gives 2, online gives 3, all under the literal key "environment". It should write those literals out, so that an accidental renumbering of the constants fails. Beyond that, a listener that records the stored value when called would fix the ordering, and a dialog built from the activity alone should accept a choice without failing. Nothing a caller can see changes, so calling code should need no adjustment.

@@ -23,6 +23,15 @@
 import app.prefs.KvStore;
 
 public class EnvironmentDialog extends Dialog {
+    private static final String KEY_ENVIRONMENT = "environment";
+
+    /**
+     * The ints saved under KEY_ENVIRONMENT. Saved preferences hold them, so do not renumber them.
+     */
+    private static final int ENVIRONMENT_TEST = 1;
+    private static final int ENVIRONMENT_BETA = 2;
+    private static final int ENVIRONMENT_ONLINE = 3;
+
     /**
      * Serves as the dialog's context and as the source of the screen width in onCreate.
      */
@@ -31,8 +40,7 @@
     public EnvironmentListener listener;
 
     public EnvironmentDialog(@NonNull Activity activity) {
-        super(activity);
-        this.activity = activity;
+        this(activity, null);
     }
 
     public EnvironmentDialog(@NonNull Activity activity,EnvironmentListener listener){
@@ -42,31 +50,18 @@
     }
 
     /**
-     * Stores 1; the beta and online handlers store 2 and 3. In each handler the preference write
-     * comes before the listener call.
+     * Stores 1; the beta and online handlers store 2 and 3.
      */
     public final void onTestClick(View view) {
-        KvStore.putInt("environment",1);
-        if(listener!=null){
-            listener.onEnvironmentChanged();
-        }
-        dismiss();
+        choose(ENVIRONMENT_TEST);
     }
 
     public final void onBetaClick(View view) {
-        KvStore.putInt("environment",2);
-        if(listener!=null){
-            listener.onEnvironmentChanged();
-        }
-        dismiss();
+        choose(ENVIRONMENT_BETA);
     }
 
     public final void onOnlineClick(View view) {
-        KvStore.putInt("environment",3);
-        if(listener!=null){
-            listener.onEnvironmentChanged();
-        }
-        dismiss();
+        choose(ENVIRONMENT_ONLINE);
     }
 
     @Override
@@ -90,19 +85,25 @@
 
             // Each row maps to exactly one stored value, so the row tapped decides the int
             // written.
-            findViewById(R.id.tv_test).setOnClickListener(view -> {
-                onTestClick(view);
-            });
-            findViewById(R.id.tv_beta).setOnClickListener(view -> {
-                onBetaClick(view);
-            });
-            findViewById(R.id.tv_online).setOnClickListener(view -> {
-                onOnlineClick(view);
-            });
+            findViewById(R.id.tv_test).setOnClickListener(this::onTestClick);
+            findViewById(R.id.tv_beta).setOnClickListener(this::onBetaClick);
+            findViewById(R.id.tv_online).setOnClickListener(this::onOnlineClick);
             
         }
     }
     
+    /**
+     * Stores the chosen environment, then notifies the listener, then closes the dialog. The
+     * preference write comes before the listener call for every choice.
+     */
+    private void choose(int environment) {
+        KvStore.putInt(KEY_ENVIRONMENT, environment);
+        if (listener != null) {
+            listener.onEnvironmentChanged();
+        }
+        dismiss();
+    }
+
     public interface EnvironmentListener {
         void onEnvironmentChanged();
     }
